When the line-description smart guide refuses a function/sub-function pair in the e-business procedural code tree, the user only reads "la fonction/sousfonction n'est pas rattachée". Nothing says which function, sub-function or level was refused, or for which entity, so the user has to go back and compare the input by hand.

The refusal text should name the refused function, the sub-function when there is one, the level, and the displayed entity when it is known. An unfilled function code should be shown as such. Which lines are accepted or refused must not change, and accepted lines still give no message.

Today getErrorMessageForPGroupSmartGuide answers every refusal with one fixed sentence, "la fonction/sousfonction n'est pas rattachée". The PLine that was refused is the method's parameter, and its sub-function code and level are handed to the check just above the return, yet none of that reaches the text. The weakness is only in the wording: the decision is made with full information, and then that information is dropped.

The sentence is also vague about its own subject. "Fonction/sousfonction" covers both a line that only carries a function and a line that carries a sub-function inside a function. Those are different mistakes for the person filling in the guide, and the codes on the line are enough to tell them apart. I therefore want two wordings: one about the function when the sub-function code is blank, and one about the sub-function, with its function, when it is filled in.

The level belongs in the message too. It is one of the values given to the check, so a refusal may depend on it, and leaving it out could send the user after a code that is fine. I do not want to claim which of the values caused the refusal, because the check only answers yes or no here. The text states the combination that was refused and stops there.

Splitting the reason further would mean asking the filter again with altered arguments, for example a blank sub-function, to learn whether the function alone is accepted. I reject that: it would rest on how the filter treats such arguments, which I would have to verify first, and a wrong guess would produce a misleading message. Describing the input is always true, whatever the filter's rules are.

The class already loads a "lang" bundle into reslang, so taking the sentences from there is tempting. But that needs new keys in the bundle, and a key missing from both the loaded version and its parent bundles would raise MissingResourceException at the very moment the user needs an explanation. The present sentence is a French literal in the class, so I keep the new wordings as French literals as well, gathered as constants next to reslang where they can be moved later. MessageFormat suits them because both patterns can share one argument order; the price is that each apostrophe in a pattern has to be doubled, which deserves a comment.

Take a refused line with function 20, sub-function BB and level 10, while the entity CLIENT is displayed. At present the user reads "la fonction/sousfonction n'est pas rattachée". With the new wording the user reads "la sous-fonction BB (niveau 10) de la fonction 20 n'est pas rattachée à l'entité CLIENT". For a line with function 30, a sub-function made of spaces and level 5, with no entity known, the old text is the same sentence again, while the new one is "la fonction 30 (niveau 5) n'est pas rattachée".

Blank codes need care. A null or all-space sub-function selects the function wording, so the text never contains an empty gap or the word "null". A blank function code is replaced by "(non renseignée)", which gives "la fonction (non renseignée) (niveau 5) n'est pas rattachée" for a line at level 5 without either code. The two parentheses side by side are a little heavy, but the text stays unambiguous and needs no third pattern.

The entity code comes from getCurrentElement(), which isUserEntityUndoConcerned already casts to StructuredLanguageEntity. The error path has not relied on that element in its return so far, and building a message must not become a new way to fail. I test the type before casting, which also covers null, and leave the entity part out when there is no usable code. I do not route the undo comparison through the same lookup: there an absent element fails loudly today, and a tolerant lookup would quietly turn that into false, which is a different behaviour that nobody asks for.

For callers, the signature stays as it is and null still means that the pair is accepted. EbusinessSwitchTabAction only tests for this viewer type and casts to it, so it is unaffected. The one noticeable difference is the text itself. The smart guide probably just displays the string, but it is worth checking that nothing compares it with the old sentence. The method's Javadoc should also state what the message contains and what null means, since both are now part of what a reader needs to know.

A test should pin the exact strings for the two example lines, since a single apostrophe in a pattern would silently swallow the placeholders after it. It should also cover a null sub-function code, a blank function code, and a current element that is null or has a blank code, where the text must end at "rattachée". Finally, an accepted line must still return null, so that richer wording is never mistaken for a stricter rule.

@@ -9,6 +9,7 @@
 import com.ibm.vap.ws.lang.ProceduralCodeTreeModel;
 import com.ibm.vap.ws.lang.ProceduralCodeTreeViewer;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +21,19 @@
 	 * with a MissingResourceException.
 	 */
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
+	/**
+	 * Messages de refus au format MessageFormat (apostrophes doublées) :
+	 * {0} code fonction, {1} code sous-fonction, {2} niveau.
+	 */
+	private static final String FUNCTION_UNATTACHED =
+		"la fonction {0} (niveau {2}) n''est pas rattachée";
+	private static final String SUB_FUNCTION_UNATTACHED =
+		"la sous-fonction {1} (niveau {2}) de la fonction {0} n''est pas rattachée";
+	/**
+	 * Complément des messages de refus : {0} code de l'entité affichée.
+	 */
+	private static final String UNATTACHED_ENTITY = " à l''entité {0}";
+	private static final String CODE_NOT_FILLED = "(non renseignée)";
     private static final String copyright =
         "Licensed Materials - Property of Example Vendor\n" +
         "5655-F37\n" +
@@ -43,7 +57,9 @@
 
 	/**
 	 * Retourne le message d'erreur spécifique relatif à la création de description de ligne si le code
-	 * fonction et le code sous-fonction sont autre des valeurs possibles
+	 * fonction et le code sous-fonction sont autre des valeurs possibles.
+	 * Le message nomme la fonction, la sous-fonction et le niveau refusés, ainsi que l'entité
+	 * affichée si elle est connue ; null si la création est possible.
 	 */
 	protected String getErrorMessageForPGroupSmartGuide(PLine line) {
 		// Assumes eTreeModel is an EBusinessProceduralCodeTreeModel whose filter is an
@@ -54,7 +70,7 @@
 				line.getSubFunctionCode(),
 				Integer.valueOf(line.getLevel()),
 				true)) {
-			return "la fonction/sousfonction n'est pas rattachée";
+			return getUnattachedMessage(line);
 		}
 		// Null means the function/sub-function pair is accepted and no error is shown.
 		return null;
@@ -65,6 +81,28 @@
 	 */
 	protected ProceduralCodeTreeModel getNewTreeModel(StructuredLanguageEntity element) {
 		return new EBusinessProceduralCodeTreeModel(element);
+	}
+
+	/**
+	 * Construit le message de refus à partir des codes et du niveau de la ligne indiquée.
+	 */
+	private String getUnattachedMessage(PLine line) {
+		String functionCode = line.getFunctionCode();
+		String subFunctionCode = line.getSubFunctionCode();
+		Object[] refused = {
+			isBlankCode(functionCode) ? CODE_NOT_FILLED : functionCode,
+			subFunctionCode,
+			String.valueOf(line.getLevel())
+		};
+		// Without a sub-function code, the refusal is about the function itself.
+		String message = MessageFormat.format(
+			isBlankCode(subFunctionCode) ? FUNCTION_UNATTACHED : SUB_FUNCTION_UNATTACHED,
+			refused);
+		String entityCode = getDisplayedEntityCode();
+		if (isBlankCode(entityCode)) {
+			return message;
+		}
+		return message + MessageFormat.format(UNATTACHED_ENTITY, new Object[] { entityCode });
 	}
 
 	/**
@@ -89,4 +127,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Retourne le code de l'entité affichée, ou null si aucune entité n'est affichée.
+	 */
+	private String getDisplayedEntityCode() {
+		if (getCurrentElement() instanceof StructuredLanguageEntity) {
+			return ((StructuredLanguageEntity) getCurrentElement()).getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si le code est absent ou ne contient que des espaces.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
